When the local data refresh fails with a parsing or unpacking error, the splash screen reveals a retry button, but tapping it changes nothing on screen: the progress bar stays hidden and the button stays tappable. If the previous service connection is still bound, the tap may not start a new attempt at all. Recreating the activity, for example by rotation, also drops the failure and starts a refresh nobody asked for. A retry should show progress, hide the button and really start over. A failure should survive recreation until the user retries. The error texts stay the same.

The splash has two failure handlers, showParsingError and showUnpackingError. Each shows a persistent SlideMessageView, sets binding.progressBar to View.INVISIBLE and sets binding.button to View.VISIBLE. The two bodies are identical except for the message text. The button's click listener then calls startUpdateDbService and does nothing else, so nothing in that path puts the two views back.

Take a parsing error followed by one tap. Under the present lines the progress bar is INVISIBLE and the button is VISIBLE before the tap, and both are the same after it. The user cannot tell whether the tap registered, and a second or third tap calls bindService again each time. What I want after the tap is the reverse: progress VISIBLE, button INVISIBLE, and one attempt under way.

The views are only half of the problem. startUpdateDbService binds with the single serviceConnection object. When that object is already bound to the same running service, Android does not deliver onServiceConnected a second time. Whether the binding is still alive when a failure is reported depends on whether the service calls unbindUpdateService before or after the error callback, and that has to be checked in UpdateDbService. If the binding is still alive, a retry today is probably a no-op, and merely showing the progress bar would turn a dead button into an endless spinner.

So the retry has to release a leftover binding before it binds again. To do that safely, the activity needs to know whether it holds one, because unbindService throws IllegalArgumentException for a connection that is not registered. I keep a boolean, isServiceBound, which becomes true right after bindService returns and false after unbindUpdateService has released the connection. I do not take the value from the result of bindService, because the platform documentation asks for unbindService even when bindService returns false.

I put this logic into a new retryUpdate function instead of into startUpdateDbService. Other code in the program calls startUpdateDbService on SplashActivity, and that call should keep doing what it does now, which is to bind. If startUpdateDbService released a live binding itself, any caller that invokes it during a running refresh would interrupt that refresh. Only the retry button means "start over", so only its listener goes through retryUpdate.

unbindUpdateService itself stays unconditional. I considered skipping the call when isServiceBound is false, but that would silently change what the service gets from the callback if the connection were ever bound by another route. The function therefore still calls unbindService(serviceConnection) every time and only resets the flag afterwards. The check for false sits in retryUpdate, where the absence of a binding is a normal case: the service may already have let go by the time the user taps.

The second gap is recreation. At the end of the layout branch, onCreate calls startUpdateDbService without looking at savedInstanceState. If the user rotates the device while the unpacking error is shown, the new instance begins another refresh, and the explanation disappears. The text asks the user to retry later, so a retry that happens by itself at that moment contradicts the screen. Nothing in the activity records that a failure took place, which is why onCreate cannot do better today.

I therefore make the failure a value. A small private enum, RefreshFailure, has PARSING and UNPACKING, each carrying the message the user already sees, and refreshFailure holds the current one or null. Both Listener methods keep their names and signatures and pass their constant to one shared showRefreshFailure, which records the value and does the display work. Two booleans would also work, but they would allow a combination that has no meaning, and the two copied bodies would remain.

For the saved state I store the enum's name as a string. With UNPACKING, onSaveInstanceState writes "UNPACKING" under REFRESH_FAILURE_KEY, and the next onCreate finds the matching constant, skips startUpdateDbService and shows the unpacking message with the button visible. With no failure the stored value is null, no constant matches, and onCreate starts the refresh as it does today. I look the name up with firstOrNull instead of valueOf, so a saved name that a later version no longer knows leads to a normal start instead of an exception.

The restored failure is shown through binding.root.post instead of directly in onCreate. At that point the root has been given to setContentView but is not attached to the window yet, and a message view that slides in probably needs an attached parent. A runnable posted to an unattached view waits until the view is attached. I also assign refreshFailure before posting, so that a second recreation arriving before the runnable has run still saves the failure.

The same state also comes back after the system has killed the process and the user returns to the task. In that case the user sees the old failure with the retry button instead of a fresh attempt. I accept that, because the behaviour is the same for every kind of recreation and a new attempt is one tap away. A fresh launch has no saved state, so it always starts the refresh.

For the button during a retry I choose View.INVISIBLE and not View.GONE. The failure handlers already use INVISIBLE for the progress bar, and a button that keeps its space cannot shift the layout between failure and loading. I leave both views alone on the first start, because the layout already defines how they look there. One thing remains to be checked by hand: the message is shown with persistent = true, so it may stay on screen during a retry until the user dismisses it.

There is also the question of late callbacks. If the old service run reports an error after the user has tapped retry, the handler shows that failure although a new attempt is running. This is possible today as well, and telling the attempts apart would need a change in the service contract. The outcome is tolerable, since the button reappears and another tap releases the current binding and starts again.

A test should pin down the views and the binding together. After showParsingError the button is visible and the progress bar is not, and after a click the two are swapped. With a live binding, the click must cause one unbind followed by one bind; after unbindUpdateService has already run, it must cause only a bind. Recreating the activity after showUnpackingError must show the same text and start no service, while recreating it without a failure must bind as before. A last case should retry, recreate, and confirm that the cleared failure does not come back. The comment at the top of the file says that the splash layout always comes with binding UpdateDbService, so it has to mention the restored failure too.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launch screen: on create it either forwards a notification tap or shows the
- * splash layout and binds UpdateDbService to refresh local data. The service reports back through
+ * splash layout and binds UpdateDbService to refresh local data. If the activity is recreated after
+ * a failed refresh, it shows that failure again and waits for the retry button instead of binding.
+ * The service reports back through
  * the Listener callbacks, which lead to the notification permission check, then to the presenter's
  * update check, and finally to UpdateAppView callbacks that open NavigationActivity or the update
  * screen. Detail intents from a cold notification start are held in pendingIntents and launched
@@ -69,8 +71,29 @@
      */
     val pendingIntents = ArrayList<Intent>()
 
+    /**
+     * The failure now on screen, or null when no refresh has failed since the last start or retry.
+     * It is kept in the saved state so that recreation does not lose it.
+     */
+    private var refreshFailure: RefreshFailure? = null
+
+    /**
+     * True from bindService until unbindUpdateService; unbindService throws for a connection that
+     * is not bound, so a retry checks this first.
+     */
+    private var isServiceBound = false
+
+    /**
+     * The ways a refresh of local data can fail, each with the text shown to the user.
+     */
+    private enum class RefreshFailure(val message: String) {
+        PARSING("Ошибка парсинга, повторите позже"),
+        UNPACKING("Ошибка распаковки, повторите позже"),
+    }
+
     companion object {
         const val PERMISSION_RESULT_CODE = 0
+        private const val REFRESH_FAILURE_KEY = "REFRESH_FAILURE_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +122,28 @@
 
             // Retry button, made visible by the parsing and unpacking error handlers.
             binding.button.setOnClickListener {
+                retryUpdate()
+            }
+
+            val savedFailureName = savedInstanceState?.getString(REFRESH_FAILURE_KEY)
+            val savedFailure = RefreshFailure.values().firstOrNull { it.name == savedFailureName }
+            if (savedFailure == null) {
                 startUpdateDbService()
-            }
-
-            startUpdateDbService()
+            } else {
+                // Set at once so that another recreation before the post still saves it.
+                refreshFailure = savedFailure
+                // Posted because the root is not attached to the window yet.
+                binding.root.post { showRefreshFailure(savedFailure) }
+            }
         } else {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has failed, and then onCreate starts the refresh as usual.
+        outState.putString(REFRESH_FAILURE_KEY, refreshFailure?.name)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -258,6 +296,23 @@
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        // Set whatever bindService returned, since the connection has to be released either way.
+        isServiceBound = true
+    }
+
+    /**
+     * Starts the refresh over after a failure. A connection that is still bound is released first,
+     * because binding it again to the same running service would not call onServiceConnected.
+     */
+    private fun retryUpdate() {
+        refreshFailure = null
+        // INVISIBLE keeps the button's space, so the layout does not shift.
+        binding.button.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        if (isServiceBound) {
+            unbindUpdateService()
+        }
+        startUpdateDbService()
     }
 
     override fun onDataUpdateFinished() {
@@ -266,6 +321,7 @@
 
     override fun unbindUpdateService() {
         unbindService(serviceConnection)
+        isServiceBound = false
     }
 
     /**
@@ -312,31 +368,28 @@
     }
 
     override fun showParsingError() {
+        showRefreshFailure(RefreshFailure.PARSING)
+    }
+
+    override fun showUnpackingError() {
+        showRefreshFailure(RefreshFailure.UNPACKING)
+    }
+
+    /**
+     * Used both for a failure just reported by the service and for one restored in onCreate.
+     */
+    private fun showRefreshFailure(failure: RefreshFailure) {
+        refreshFailure = failure
         SlideMessageView.Factory.makeWithDefaultId(
             this,
-            "Ошибка парсинга, повторите позже",
+            failure.message,
             ContextCompat.getDrawable(this, R.drawable.ic_frame_x),
             EmpApplication.appResources.getColor(R.color.design_res_f44),
             0,
             Gravity.TOP,
         ).show(persistent = true)
-        // Hiding the progress and showing the button lets the user start startUpdateDbService
-        // again.
+        // Hiding the progress and showing the button lets the user start retryUpdate.
         binding.progressBar.visibility = View.INVISIBLE
         binding.button.visibility = View.VISIBLE
     }
-
-    override fun showUnpackingError() {
-        SlideMessageView.Factory.makeWithDefaultId(
-            this,
-            "Ошибка распаковки, повторите позже",
-            ContextCompat.getDrawable(this, R.drawable.ic_frame_x),
-            EmpApplication.appResources.getColor(R.color.design_res_f44),
-            0,
-            Gravity.TOP,
-        ).show(persistent = true)
-        // Same recovery as after a parsing error: progress hidden, retry button shown.
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.button.visibility = View.VISIBLE
-    }
 }
